When a profile, username or avatar call in `UserProfileRepository` fails, the class records nothing. The subscriber gets a bare error that does not say whether the server request failed or whether the server answered and keeping the result locally failed. In the second case the stored profile no longer matches the server, so the difference matters when someone investigates a stale name or avatar. We want a log entry for each such failure that names the failed step and carries the cause. Usernames and avatar paths should stay out of our wording, and callers must receive the same results and errors as today.

Most calls here have two stages. `getProfile`, `updateAvatar` and `updateUsername` first send a request through `usersNetwork` and then write the answer into the stored profile. Both stages sit in one Rx chain, so an exception from either one arrives at the subscriber through the same `onError`. Nothing in these methods logs, so unless the subscriber writes the error down, the failure leaves no trace.

The two stages mean very different things to whoever investigates. If the request fails, the stored profile is simply not updated. If the request succeeds and the write fails, the server already holds the new avatar or username while the stored profile still has the old one. The avatar helper is the more delicate of the two, because it reads the current profile with `prefs.get(Pref.ProfileObj).get()` before changing it, so both a read and a write can go wrong after the upload is accepted.

The position of the logging therefore matters more than its amount. One `doOnError` at the end of each chain would be the shortest version, but it would see both kinds of failure and could not tell them apart. I attach `doOnError` directly to each request, ahead of `map` or `flatMapCompletable`, so it only sees request errors. The two `save` helpers get their own `doOnError` after `fromRunnable`, which only sees storing errors. No failure is then logged twice.

`getProfile` needs a slightly different form, because it stores the profile inside `map` rather than through a `Completable`. There I wrap only the `saveProfile(it.toProfile())` line in a try block, log, and rethrow the same exception, so RxJava passes it on as it does now. The conversion by `toProfile` is inside that block as well, so a conversion error is also logged as a storing failure; the attached stack trace shows which one it was. Turning this into a `flatMap` over a helper would unify the style, but it would restructure a working chain only for the sake of a log line.

Take `getProfile(42)` when the connection times out. Under the present lines the subscriber receives the exception and the repository says nothing. Under the new lines the subscriber receives the same exception, and the log has a warning reading "Profile request for id 42 failed" with the exception attached. If the server answers but `saveProfile` throws, the warning reads "Storing fetched profile 42 failed" instead, and the subscriber still gets the exception that was thrown.

For an avatar upload, the state of the local file is the most useful extra fact, since `file.asRequestBody` takes a file that may have vanished by the time the body is sent. The message is built only when the request fails. For a missing file it reads "Avatar upload request (file exists: false, 0 bytes) failed", because `File.length()` returns 0 for a file that does not exist. If the upload succeeds and the write then throws, the entry is "Storing uploaded avatar failed". A path that `URI.create` or `File` rejects still throws straight out of `updateAvatar` before any request exists, and I leave that alone because the caller already gets it directly.

The step texts leave out the username and the avatar path, and a comment on the logging helper says so for the next person who adds a step. The numeric profile id stays in, since without it a failed profile request is hard to match to anything. The attached exception keeps its own message, and a file error could contain a path there; I accept that, because removing the cause would defeat the purpose.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The level is WARNING, since the app goes on running after any of these failures. Other code calls `saveProfile` directly with a profile of its own; that function keeps its signature and behaviour, and an exception from it still goes directly to that caller without an entry from here.

A test should attach a handler to the logger and use a fake `usersNetwork`. A failing request should give exactly one warning that names the request, and a failing write after a successful request exactly one that names the storing step. In both cases the subscriber should see the same exception instance as the one thrown. Successful calls should log nothing, and a failed `updateUsername("anna")` should give a step text without that name. Disposing a chain before it fails should also add no entry from `doOnError`, since no error is delivered downstream then.

@@ -24,6 +24,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserProfileRepository(
     private val prefs: AppPreferences,
@@ -38,12 +40,20 @@
 
     /**
      * The profile is written to prefs inside map, before the value is emitted, and toProfile is
-     * called separately for the stored copy and for the emitted one.
+     * called separately for the stored copy and for the emitted one. A failed request and a failed
+     * store are logged as different steps.
      */
-    override fun getProfile(id: Long): Single<Profile> = usersNetwork.getProfile(id).map {
-        saveProfile(it.toProfile())
-        it.toProfile()
-    }
+    override fun getProfile(id: Long): Single<Profile> = usersNetwork.getProfile(id)
+        .doOnError { logFailure("Profile request for id $id", it) }
+        .map {
+            try {
+                saveProfile(it.toProfile())
+            } catch (e: Exception) {
+                logFailure("Storing fetched profile $id", e)
+                throw e
+            }
+            it.toProfile()
+        }
 
 
     fun saveProfile(profile: Profile) {
@@ -51,30 +61,54 @@
     }
 
     override fun usernameCheck(username: String): Single<Boolean> =
-        usersNetwork.usernameCheck(username).map { it.taken }
+        usersNetwork.usernameCheck(username)
+            .doOnError { logFailure("Username check request", it) }
+            .map { it.taken }
 
     override fun updateAvatar(path: String): Completable {
         val file = File(URI.create(path))
         val body = file.asRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("avatar", file.name, body)
-        return usersNetwork.updateAvatar(part).flatMapCompletable { it.save() }
+        return usersNetwork.updateAvatar(part)
+            .doOnError {
+                logFailure("Avatar upload request (file exists: ${file.exists()}, ${file.length()} bytes)", it)
+            }
+            .flatMapCompletable { it.save() }
     }
 
     /**
      * Unlike the update calls, this leaves the stored profile unchanged.
      */
     override fun deleteAvatar(): Completable = usersNetwork.deleteAvatar()
+        .doOnError { logFailure("Avatar delete request", it) }
 
     override fun updateUsername(username: String): Completable =
-        usersNetwork.usernameUpdate(UsernameModel(username)).flatMapCompletable { it.save() }
+        usersNetwork.usernameUpdate(UsernameModel(username))
+            .doOnError { logFailure("Username update request", it) }
+            .flatMapCompletable { it.save() }
 
     /**
      * Both save helpers defer the prefs write until the Completable is subscribed. The avatar one
-     * changes only the avatar of the stored profile.
+     * changes only the avatar of the stored profile. A failure is logged here as a storing step,
+     * because the server has already accepted the change by then.
      */
     private fun AvatarModel.save() = Completable
         .fromRunnable { saveProfile(prefs.get(Pref.ProfileObj).get().also { it.avatar = avatar }) }
+        .doOnError { logFailure("Storing uploaded avatar", it) }
 
     private fun ProfileModel.save() = Completable
         .fromRunnable { saveProfile(toProfile()) }
+        .doOnError { logFailure("Storing updated profile", it) }
+
+    /**
+     * Only logs; the error itself still goes on to the subscriber. The step text must not contain
+     * the username or the avatar path.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logger.log(Level.WARNING, "$step failed", error)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(UserProfileRepository::class.java.name)
+    }
 }
